The head row of the mall tab writes out every coupon it is given, one text line each, with no way to hold any back. A mall with many coupons gets a head row that grows with the list and crowds out the rows after it.

Let the host screen choose how many coupons the row shows at first. When there are more, the user should be able to unfold the rest and fold them again from within the row, and that choice should survive rebinds until the host picks a different number. Hosts that choose nothing must see exactly what they see today.

The coupon part of bindHead clears its container and then walks head.coupons from start to end, creating one TextView per entry and adding it. Nothing in that loop looks at the length of the list. The number of views in the row is therefore whatever the data happens to hold, and neither the host nor the user has a say in it.

That matters because this is the head row, so whatever it takes in height comes before the rest of the mall tab. The container is a LinearLayout, and the vertical-only padding of 8 pixels above and below each item suggests the coupons are stacked. I infer the orientation from that padding; it is set in the layout resource and still has to be checked there. If it is vertical, five coupons cost five lines and fifteen cost fifteen.

The need is for a limit that the host sets and a control that the user operates. I keep those as two separate pieces of state in the adapter: an int for how many coupons are shown while folded, and a boolean for whether the user has unfolded them. The file already has a precedent in selectedBrand, a user choice that lives in an adapter field so that it outlasts a rebind. The fold state is the same sort of thing and belongs next to it.

I could put the limit on HeadData instead, since that is where the coupons arrive. But HeadData carries content for one load, while the limit is a display preference of the screen. A host that builds a fresh HeadData on each load would have to remember to copy the number over every time, and the user's unfolded state would be lost along with the old object. A setter on the adapter, beside setItemClickListener, is called once and stays in force.

Another route is to report the toggle through ItemClickListener and let the host decide what to do. Both CompanyFragment classes implement that interface with an anonymous class, so a new abstract method would stop them compiling. The host also has nothing useful to contribute: the adapter owns the views and the state, so it can answer the tap itself. The interface stays as it is.

The default has to be harmless. Both fragments construct the adapter with just a context and will not know about the new setting, so an int field that starts at 0 must mean that folding is off. I treat every value of 0 or less that way, which also gives a negative argument a sensible meaning without a new exception. With folding off, the loop covers the whole list and no toggle line is added.

Take five coupons as the example. The present lines produce five coupon views whatever the host wants. With the new lines and no limit set, foldable is false, shown is 5, and the same five views come out. With a limit of 2, foldable is true and shown is 2, so the container holds two coupons and a toggle reading 展开其余3张. After a tap the container holds all five coupons and a toggle reading 收起, and a second tap returns to the first state.

The boundary deserves care. With a limit of 5 and five coupons, the comparison is a strict greater-than, so foldable is false and no toggle appears; a control that hides nothing would only confuse. With a limit of 2 and three coupons, the row shows two coupons and 展开其余1张, which is three lines, as many as showing everything. I could demand at least two hidden entries before folding, but then a host asking for 2 would sometimes get 3. I prefer the number to mean what it says.

For the tap itself I flip the boolean and call notifyItemChanged for the head position, so that the row is drawn again through the ordinary bind. Adding the missing views directly to the container would also work, but there would then be two code paths deciding what the coupon area contains. With a rebind, one method derives the views from the list, the limit and the flag. The container is still emptied first, so repeated toggling cannot pile up duplicates.

The setter notifies the head row too, since a new limit has no effect on screen until that row binds again. It returns early when the number has not changed, so a host that sets the same value on each refresh neither redraws the row nor folds what the user has opened. When the number does change, the row starts folded: the earlier unfolding was an answer to a different limit. As with any notify call, the host should not invoke it in the middle of a layout pass.

Fresh data is a different case from a fresh limit. If the host swaps in another coupon list, the unfolded flag stays as the user left it, and a shorter list that fits within the limit just shows no toggle. I considered resetting the flag whenever the list object differs, but a plain refresh probably delivers a new list with the same coupons, and folding them under the user's finger would be annoying. No index is stored, so a shorter list cannot leave anything out of range.

In structure, the loop body moves into a method that makes one coupon view, a second method makes the toggle, and a third decides how many of each go into the container. The coupon view keeps its text, its red colour, its padding and its late read of itemClickListener at tap time, so a coupon shown after unfolding behaves just like one shown from the start. The null check on the list stays as well, now as an early return once the container has been emptied.

The toggle uses the same padding as a coupon so that it lines up, but a dark grey instead of the coupon red, because it is a control and not an offer. Its wording depends only on the number of hidden entries: above zero it offers to open the rest, and at zero it offers to fold. That is enough, because the toggle is only created when the list is longer than the limit, so zero hidden can only mean unfolded. I write the strings inline in Chinese, as the coupon text already does with 领取.

A test should pin the child count of the coupon container for five coupons: five with no limit, three with a limit of 2, six after the toggle is tapped, and three again after a second tap. It should also check that a limit equal to the list size adds no toggle, that a null list leaves the container empty, that setting the same limit again keeps the row unfolded while a different one folds it, and that tapping a coupon revealed by unfolding still passes that coupon's id and md5 to the listener.

@@ -4,7 +4,8 @@
  * getData(). onBindViewHolder hides a row whose data is null and otherwise casts the data to the
  * type that row expects. Channel, golden-entrance and discount rows keep a nested adapter created
  * once per view holder and refreshed on bind, while the brand row gets a new nested adapter on
- * every bind. The selected brand tab is held in selectedBrand across rebinds.
+ * every bind. The selected brand tab is held in selectedBrand across rebinds. The head row can fold
+ * a long coupon list; whether the user has unfolded it is held in couponsExpanded across rebinds.
  */
 package com.zendavex.gmall.adapter;
 
@@ -77,6 +78,10 @@
          * bindHead shows only the first entry of this list.
          */
         private List<CompanyInfoResponse.BoBao> boBaos;
+        /**
+         * All coupons of the mall; bindCoupons may show only the first ones while the row is
+         * folded.
+         */
         private List<CompanyInfoResponse.Coupon> coupons;
         private MallEntity mallInfo;
         private List<StoreTagDataBean> tags;
@@ -111,6 +116,15 @@
      * current brand list.
      */
     private int selectedBrand;
+    /**
+     * How many coupons the head row shows while folded; 0 or less means the row never folds.
+     */
+    private int foldedCouponCount;
+    /**
+     * Whether the user has unfolded the coupons; new data leaves it alone, a new
+     * foldedCouponCount resets it.
+     */
+    private boolean couponsExpanded;
 
     public CompanyAdapter(Context context) {
         this.context = context;
@@ -125,6 +139,20 @@
      */
     public List<CompanyData> getData() {
         return data;
+    }
+
+    /**
+     * Limits the head row to this many coupons until the user unfolds the rest; 0 or less, the
+     * default, always shows all of them. A changed value folds the row again and redraws it, so
+     * the caller need not notify the adapter.
+     */
+    public void setFoldedCouponCount(int foldedCouponCount) {
+        if (this.foldedCouponCount == foldedCouponCount) {
+            return;
+        }
+        this.foldedCouponCount = foldedCouponCount;
+        couponsExpanded = false;
+        notifyItemChanged(DataType.TypeHead.getValue());
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -227,7 +255,8 @@
 
     /**
      * Mall name, tags and coupons are rebuilt on every bind, while the news-flash text and its
-     * click are only updated when boBaos has entries.
+     * click are only updated when boBaos has entries. bindCoupons decides how many coupons are
+     * shown.
      */
     private void bindHead(View view, HeadData head) {
         TextView mallName = view.findViewById(R.id.tv_company_mall_name);
@@ -254,25 +283,61 @@
             }
         }
         tags.setText(tagText.toString().trim());
+        bindCoupons(coupons, head.coupons);
+    }
+
+    /**
+     * One line per coupon shown, followed by a toggle line when the list is longer than
+     * foldedCouponCount.
+     */
+    private void bindCoupons(LinearLayout container, List<CompanyInfoResponse.Coupon> coupons) {
         // Old coupon views are removed first, so rebinding the head does not duplicate them.
-        coupons.removeAllViews();
-        if (head.coupons != null) {
-            for (CompanyInfoResponse.Coupon coupon : head.coupons) {
-                TextView item = new TextView(context);
-                item.setText(coupon.getName() + "  " + coupon.getMemo() + "  领取");
-                item.setTextColor(Color.parseColor("#E60012"));
-                // These padding values are raw pixels, not dp.
-                item.setPadding(0, 8, 0, 8);
-                item.setOnClickListener(v -> {
-                    if (itemClickListener != null) {
-                        // itemClickListener is read at tap time, so a listener set after binding
-                        // still gets the click.
-                        itemClickListener.couponClick(coupon.getId(), coupon.getMd5());
-                    }
-                });
-                coupons.addView(item);
-            }
-        }
+        container.removeAllViews();
+        if (coupons == null) {
+            return;
+        }
+        // Example: 5 coupons and a count of 2 give 2 coupons and a toggle while folded, and 5
+        // coupons and a toggle once unfolded.
+        boolean foldable = foldedCouponCount > 0 && coupons.size() > foldedCouponCount;
+        int shown = foldable && !couponsExpanded ? foldedCouponCount : coupons.size();
+        for (int i = 0; i < shown; i++) {
+            container.addView(createCouponView(coupons.get(i)));
+        }
+        if (foldable) {
+            container.addView(createCouponToggle(coupons.size() - shown));
+        }
+    }
+
+    private TextView createCouponView(CompanyInfoResponse.Coupon coupon) {
+        TextView item = new TextView(context);
+        item.setText(coupon.getName() + "  " + coupon.getMemo() + "  领取");
+        item.setTextColor(Color.parseColor("#E60012"));
+        // These padding values are raw pixels, not dp.
+        item.setPadding(0, 8, 0, 8);
+        item.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                // itemClickListener is read at tap time, so a listener set after binding still
+                // gets the click.
+                itemClickListener.couponClick(coupon.getId(), coupon.getMd5());
+            }
+        });
+        return item;
+    }
+
+    /**
+     * The line that unfolds the hidden coupons, or folds them again when none are hidden.
+     */
+    private TextView createCouponToggle(int hidden) {
+        TextView toggle = new TextView(context);
+        toggle.setText(hidden > 0 ? "展开其余" + hidden + "张" : "收起");
+        toggle.setTextColor(Color.parseColor("#333333"));
+        toggle.setPadding(0, 8, 0, 8);
+        toggle.setOnClickListener(v -> {
+            // Rebinding the head row runs bindCoupons again with the new state.
+            couponsExpanded = !couponsExpanded;
+            notifyItemChanged(DataType.TypeHead.getValue());
+        });
+        return toggle;
     }
 
     /**
